The banner adapter draws two different layouts, a product card for items whose extra style is 1 and an image card for everything else. It never tells its host about this, so the host treats every row as the same kind of view. In a mixed list, a scrolled-away product card can be handed to an image item or the other way round. The adapter then throws that view away and inflates a fresh one, which wastes work on every such scroll. The adapter should report its layouts so a host recycles each view only into an item of the same layout. Hosts that ignore this must keep working exactly as today.

Today getView picks the layout from the item itself. If the item has extra data and its style is not 0, it switches on the style. Case 1 binds the product layout through a BannerHolder. The default case, the no-extra case and the style-0 case fall through to the image layout, which uses an ImageTextHolder. Each path checks the tag of the view it is given. If the tag is not its own holder class, it inflates a new view: banner_product_item for products and banner_image_item for images.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and the same type for every position. A recycler that keys its scrap views by type will therefore offer any scrapped view to any position. Take three items: A with extra style 1, B with no extra, C with extra style 2. When A scrolls out and B scrolls in, B's getView gets A's product view as convertView. Its tag is a BannerHolder, the ImageTextHolder check fails, and a new image view is inflated. The product view is wasted, and probably ends up back in the scrap pile, where it can be offered to the next image item as well. The reverse happens when an image view reaches a product item. The tag checks keep the output correct, but in a mixed list a large share of binds become full inflations.

What I want is for the adapter to declare two view types, image and product, and to map each position to the layout getView will actually build for it. With types in place, a list-style host keeps separate scrap piles. B and C are then only ever offered image views, and A only product views, so the tag checks succeed and nothing is inflated needlessly.

The mapping has to agree exactly with getView's dispatch, or the recycler would feed views of the wrong kind back into the mismatch path. getView sends an item to the product layout only when extra is non-null and the style is 1. Style 0 is excluded by the outer condition, and every other style reaches the default branch. So getItemViewType returns the product type exactly when extra is non-null and extra.style equals 1, and the image type otherwise. For A, B and C that gives product, image and image. getViewTypeCount returns 2. Both type values, 0 and 1, lie inside the range a host expects for a count of 2, which matters because ListView indexes its scrap arrays by the type.

I considered restructuring getView to switch on getItemViewType directly, so the two could not drift apart. The present if/switch skeleton has the product body nested two levels deep and the image path one level deep. Collapsing the skeleton would re-indent most of the binding code without changing what it does. I keep the dispatch as it stands and put a comment on both sides saying that they must agree. The condition in getItemViewType is a single line that reads the same two fields.

The recycling code becomes simpler to read once each layout has its own small factory. One method inflates banner_product_item, looks up the four views, sets the title width to three fifths of the screen width and tags the view with its BannerHolder. The other inflates banner_image_item, looks up its three views, sets the minimum width and height from the gallery's item width and tags the view with its ImageTextHolder. Each factory returns the view. In getView each branch then decides "reuse convertView or build a new one of my type", and in both cases reads the holder back from the tag. The inflation code moves; it does not change. The layouts, ids, the (activity.screenWidth * 3) / 5 title width and both minimum sizes are carried over as they are. The inflater is still called with a null root, so the layout parameters the binding code adjusts behave as before.

I keep the tag checks even though, with types, they should always pass in a ListView. CListGalleryView is probably a gallery-like widget, and some such hosts keep their own recycler that ignores view types and may still hand in a view of the other layout. For those hosts the new types have no effect, and the tag checks still replace a mismatched view with a fresh one, exactly as today. The checks become shorter: instanceof already returns false for a null tag, so the separate null test on getTag adds nothing. The image path checks for a null view1, and the product path for a null convertView, in front of instanceof, so a missing convertView still leads straight to the factory.

The log call in the image path stays where it is, ahead of the reuse decision, so it fires on every image bind as it does now. Moving it into the factory would make it log only real inflations. That is a change to what gets logged, not to recycling, and it is not what this work is about.

The binding code is untouched: image visibility and sizing, title HTML, the price_format-dependent price text and the struck-through original price. So is the image layout's URL and loader call, and its title and subtitle visibility. A recycled view still has every field set on each bind, which matters even more now, because a view with the same layout will be reused much more often. Both layouts already set visibility in both branches of every check, so a reused card cannot carry over stale state from its previous item.

A few comments now say less than the truth. The constructor comment names getCount and getView as the readers of the list, and getItemViewType now reads it too. The class header says the holder's class decides reuse; now the view type decides it first, and the holder only acts as a fallback. The comment on productBound should say that the branch chosen matches getItemViewType. The comment in the default case should say that, for an unknown style, a host that honours types already passes an image view. The comments in both recycling blocks should say that a wrong-layout view can now arrive only from a host that ignores types.

The two type numbers become private constants next to the fields, together with the count. getItemViewType and getViewTypeCount then refer to names instead of bare 0, 1 and 2. They are private because nothing outside the adapter needs them, and the host only ever sees the ints the overridden methods return.

Callers notice only the two new overrides. getViewTypeCount now returns 2 instead of BaseAdapter's 1. getItemViewType now returns 1 for product items and 0 for the rest, where BaseAdapter returned 0 for all. getCount, getItem, getItemId and the views getView returns for a given item are unchanged. The count is constant for the adapter's lifetime, so it is safe for hosts that read it once when the adapter is set.

A test should pin down the mapping. An item with extra style 1 gives type 1. Items with no extra, extra style 0 and extra style 2 each give type 0. Every returned type is below getViewTypeCount. Beyond that, calling getView for a product position with a product view as convertView should return that same view, and likewise for an image position with an image view. Passing a product view to an image position, and an image view to a product position, should still return a newly inflated view of the right layout, with the matching holder class as its tag.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a banner list inside a CListGalleryView. Items whose extra style is 1 use a product
  * layout with an image, title, price and struck-through original price. Every other item (no
- * extra, style 0, or any other style) uses an image layout with a title and subtitle. Views are
- * recycled through their tag holder, and the holder's class decides whether a recycled view fits
- * the layout chosen for the item.
+ * extra, style 0, or any other style) uses an image layout with a title and subtitle. The two
+ * layouts are reported as separate view types, so a host that honours view types recycles a
+ * product view only into a product item and an image view only into an image item. Views are
+ * still recycled through their tag holder, and the holder's class decides whether a recycled
+ * view fits the layout chosen for the item, so a host that ignores view types keeps working.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     BannerListAdapter(CListGalleryView gallery, BaseActivity activity)
     {
         this.gallery = gallery;
-        // The adapter keeps the list the gallery returns, and getCount and getView read it on
-        // every call, so positions index that list directly.
+        // The adapter keeps the list the gallery returns, and getCount, getItemViewType and
+        // getView read it on every call, so positions index that list directly.
         items = CListGalleryView.getBanners(gallery);
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
@@ -50,11 +52,27 @@
         return position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        BannerItem banneritem = (BannerItem)items.get(position);
+        // Must agree with the branch getView takes for the same item: only extra style 1 builds
+        // the product layout, and no extra, style 0 or any other style builds the image layout.
+        if(banneritem.extra != null && banneritem.extra.style == 1)
+            return VIEW_TYPE_PRODUCT;
+        return VIEW_TYPE_IMAGE;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         BannerItem banneritem = (BannerItem)items.get(position);
-        // Set only after the product layout is bound; while it stays false, the image layout
-        // further down is built, which also covers style values other than 1.
+        // The branch taken below builds the layout getItemViewType reports for this position.
+        // productBound is set only after the product layout is bound; while it stays false, the
+        // image layout further down is built, which also covers style values other than 1.
         boolean productBound = false;
         View view1;
         if(banneritem.extra != null && banneritem.extra.style != 0)
@@ -63,26 +81,14 @@
             {
             case 1:
             {
-                BannerHolder bannerholder;
-                // A recycled view is reused only if its tag is a BannerHolder; a view built for
-                // the image layout fails this check, and a new product view is inflated.
-                if(convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof BannerHolder))
-                {
-                    bannerholder = (BannerHolder)convertView.getTag();
+                // A recycled view is reused only if its tag is a BannerHolder. A host that
+                // honours view types only hands in product views here; an image view can only
+                // come from a host that ignores them, and a new product view is inflated instead.
+                if(convertView != null && convertView.getTag() instanceof BannerHolder)
                     view1 = convertView;
-                } else
-                {
-                    bannerholder = new BannerHolder(this);
-                    view1 = inflater.inflate(R.layout.banner_product_item, null);
-                    bannerholder.image = (ImageView)view1.findViewById(R.id.banner_image);
-                    bannerholder.title = (TextView)view1.findViewById(R.id.item_title);
-                    bannerholder.price = (TextView)view1.findViewById(R.id.banner_price);
-                    bannerholder.originalPrice = (TextView)view1.findViewById(R.id.banner_original_price);
-                    // The title width is three fifths of the screen width, e.g. (720 * 3) / 5 =
-                    // 432 px on a 720 px wide screen.
-                    bannerholder.title.getLayoutParams().width = (activity.screenWidth * 3) / 5;
-                    view1.setTag(bannerholder);
-                }
+                else
+                    view1 = newProductView();
+                BannerHolder bannerholder = (BannerHolder)view1.getTag();
                 // An empty image URL hides the image view. Otherwise the image is shown as a
                 // square of the gallery's item width, and its URL is built with that width and a
                 // height of 0.
@@ -142,8 +148,9 @@
                 break;
             }
             default:
-                // For an unknown style, the recycled view is passed to the image layout path
-                // below, which checks its tag before reusing it.
+                // An unknown style has the image view type, so a host that honours view types
+                // hands in an image view. The recycled view is passed to the image layout path
+                // below, which still checks its tag before reusing it.
                 view1 = convertView;
                 break;
             }
@@ -155,25 +162,12 @@
         if(!productBound)
         {
             AppUtils.log("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
-            ImageTextHolder imagetextholder;
-            // The view is reused only if its tag is an ImageTextHolder, so a product view handed
-            // in by the recycler is replaced by a newly inflated image view.
-            if(view1 != null && view1.getTag() != null && (view1.getTag() instanceof ImageTextHolder))
-            {
-                imagetextholder = (ImageTextHolder)view1.getTag();
-            } else
-            {
-                imagetextholder = new ImageTextHolder(this);
-                view1 = inflater.inflate(R.layout.banner_image_item, null);
-                imagetextholder.image = (ImageView)view1.findViewById(R.id.banner_image);
-                // Both the minimum width and the minimum height use the gallery's item width, so
-                // the image is at least a square of that size.
-                imagetextholder.image.setMinimumHeight(CListGalleryView.getItemWidth(gallery));
-                imagetextholder.image.setMinimumWidth(CListGalleryView.getItemWidth(gallery));
-                imagetextholder.title = (TextView)view1.findViewById(R.id.banner_title);
-                imagetextholder.subtitle = (TextView)view1.findViewById(R.id.banner_subtitle);
-                view1.setTag(imagetextholder);
-            }
+            // The view is reused only if its tag is an ImageTextHolder. A host that honours view
+            // types only hands in image views here; a product view can only come from a host
+            // that ignores them, and it is replaced by a newly inflated image view.
+            if(view1 == null || !(view1.getTag() instanceof ImageTextHolder))
+                view1 = newImageView();
+            ImageTextHolder imagetextholder = (ImageTextHolder)view1.getTag();
             // Unlike the product layout, the URL here is built with both the item width and the
             // item height, and the loader gets 0 where the product branch passes the item width.
             activity.imageLoader.loadImage(activity, AppUtils.buildImageUrl(activity, banneritem.imageUrl, CListGalleryView.getItemWidth(gallery), CListGalleryView.getItemHeight(gallery)), imagetextholder.image, activity.defaultImage, 0, 0, null, 0);
@@ -199,6 +193,52 @@
         return view1;
     }
 
+    /**
+     * Inflates the product layout and tags it with a BannerHolder holding its image, title, price
+     * and original price views. The title width is three fifths of the screen width, e.g.
+     * (720 * 3) / 5 = 432 px on a 720 px wide screen.
+     */
+    private View newProductView()
+    {
+        BannerHolder bannerholder = new BannerHolder(this);
+        View view = inflater.inflate(R.layout.banner_product_item, null);
+        bannerholder.image = (ImageView)view.findViewById(R.id.banner_image);
+        bannerholder.title = (TextView)view.findViewById(R.id.item_title);
+        bannerholder.price = (TextView)view.findViewById(R.id.banner_price);
+        bannerholder.originalPrice = (TextView)view.findViewById(R.id.banner_original_price);
+        bannerholder.title.getLayoutParams().width = (activity.screenWidth * 3) / 5;
+        view.setTag(bannerholder);
+        return view;
+    }
+
+    /**
+     * Inflates the image layout and tags it with an ImageTextHolder holding its image, title and
+     * subtitle views. Both the minimum width and the minimum height use the gallery's item width,
+     * so the image is at least a square of that size.
+     */
+    private View newImageView()
+    {
+        ImageTextHolder imagetextholder = new ImageTextHolder(this);
+        View view = inflater.inflate(R.layout.banner_image_item, null);
+        imagetextholder.image = (ImageView)view.findViewById(R.id.banner_image);
+        imagetextholder.image.setMinimumHeight(CListGalleryView.getItemWidth(gallery));
+        imagetextholder.image.setMinimumWidth(CListGalleryView.getItemWidth(gallery));
+        imagetextholder.title = (TextView)view.findViewById(R.id.banner_title);
+        imagetextholder.subtitle = (TextView)view.findViewById(R.id.banner_subtitle);
+        view.setTag(imagetextholder);
+        return view;
+    }
+
+    /**
+     * View type of items drawn with the image layout: no extra, style 0 or any style but 1.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of items drawn with the product layout: extra style 1.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity activity;
     private CListGalleryView gallery;
     private LayoutInflater inflater;
